The post list always draws its own title bar with a back button that finishes the whole activity, and it fires a label lookup whenever the title is empty. That suits activities that show the list full screen. It gets in the way when a screen wants to place the same list under a toolbar it already has: the list then shows a second bar, and its back button closes the host. Callers should be able to ask for the list without a title bar. Existing callers must see exactly what they see today.

getTitleVisible does more than its name suggests. On every call it installs a navigation listener that calls getActivity().finish(). It looks up the title TextView inside commonTitle and writes the "title" argument into it. When that text has length 0, it also sends Api.getById for the label, and the callback may later replace the text with the label name. Then it returns View.VISIBLE. Nothing in the arguments can change any of this, so every host gets the bar, the back behaviour and the possible network request, whether it wants them or not.

For the three current callers that is right. LabelDetailActivity and PartyCommitteeActivity show the list as their main content. CommonUgcActivity passes its word as both title and wordType. A host that already has a toolbar is a different case. It would get a second title, a back arrow that tears down the host activity instead of stepping back inside it, and, in label mode with no title, a queryAppLabelById request whose result nobody wants. That is the gap: the fragment has no way to embed without its chrome.

The fix belongs in the arguments, next to title, labelId and wordType, because that is where the fragment already keeps its mode. I add a boolean "showTitleBar" argument and a four-parameter newInstance that stores it. The three-parameter newInstance stays, and it forwards true, so all three existing call sites compile and behave as before. Making it a separate entry point rather than reusing a null or empty title has a good reason. A null title already means "look the label name up", and an empty one means the same thing, so neither can also mean "no bar".

In getTitleVisible the new check comes first. When the flag is false, the method returns View.GONE before it touches setNavigationOnClickListener, commonTitle or Api. That way the embedded case also skips the label request and never installs a finish() listener. I read the flag with getBoolean("showTitleBar", true) straight from getArguments() rather than caching it in getDataFromBundle. That is because the existing comment says getTitleVisible runs when commonTitle must already exist, and I cannot rely on the order in which the base class calls the two hooks. The default of true also covers arguments built before the key existed, for example from restored state.

Two examples. Take newInstance(null, "42", null), as LabelDetailActivity passes it. Today the bar is visible, the back button finishes the activity, and a lookup for label 42 may set the title. Under the new code the forwarded flag is true, so the check is skipped and the same three things happen. Now take newInstance(null, "42", null, false). It returns View.GONE, sets no listener and sends no label request. The list itself is untouched: getDataFromBundle still builds NoticeListApi for "42", getAdapter still picks NoticeAdapter, and paging still goes through show and failed.

The rest of the fragment does not depend on the bar, so requestData, show, failed and onResume need nothing new. What a GONE return does to commonTitle is up to BaseRecyclerViewFragment. It probably just hides the view, the same way it presumably applies VISIBLE today, but that still has to be checked against the base class. The existing comment that starts "Besides returning VISIBLE" stays accurate, because it now sits after the early return and describes only the visible path.

Two comments describe the title and need updating: the header note says the title comes from the arguments or a label lookup, and the class Javadoc says a null title shows the label's name. Both are true only while the bar is shown, so each gains a short clause about the option to turn it off. The new overload gets its own Javadoc saying what false suppresses.

A test should pin down both paths. With the three-parameter factory, getTitleVisible returns View.VISIBLE and, given a null title and a labelId, still sends the label request. With the four-parameter factory and false, it returns View.GONE, sends no request and leaves the title text unset, while requestData(1) in either mode still reaches the same API as before.

@@ -4,7 +4,8 @@
  * shows post rows. BaseRecyclerViewFragment drives it: getDataFromBundle sets labelId and the
  * notice api, getAdapter relies on that labelId to choose an adapter and keeps the adapter's list
  * in rows, and requestData fills rows through show or failed. The title comes from the arguments,
- * or from a label lookup when it is empty.
+ * or from a label lookup when it is empty. A host with its own toolbar can ask for no title bar;
+ * then neither the back button, the title nor the label lookup is set up.
  */
 package com.evterio.discovery.page.labeldetail;
 
@@ -32,7 +33,7 @@
 
 /**
  * Posts, 10 a page: of a label (notice rows) or of a word type (post rows opening the post
- * detail). A null title shows the label's name.
+ * detail). A null title shows the label's name, unless the title bar is turned off.
  */
 public class PostListFragment extends BaseRecyclerViewFragment {
     private String labelId;
@@ -49,10 +50,20 @@
      * PartyCommitteeActivity passes a title and a labelId.
      */
     public static PostListFragment newInstance(String title, String labelId, String wordType) {
+        return newInstance(title, labelId, wordType, true);
+    }
+
+    /**
+     * Like the three-argument form, but showTitleBar false hides the title bar for hosts that
+     * embed the list under their own toolbar: no back button, no title and no label lookup.
+     */
+    public static PostListFragment newInstance(String title, String labelId, String wordType,
+            boolean showTitleBar) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("labelId", labelId);
         args.putString("wordType", wordType);
+        args.putBoolean("showTitleBar", showTitleBar);
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +71,11 @@
 
     @Override
     protected int getTitleVisible() {
+        // An embedded list keeps the host's toolbar: no back button that finishes the host
+        // activity, no title text and no label request. Older arguments without the key show it.
+        if (!getArguments().getBoolean("showTitleBar", true)) {
+            return View.GONE;
+        }
         // Besides returning VISIBLE, this sets up the back button and title, so commonTitle must
         // already exist when it runs.
         setNavigationOnClickListener(v -> getActivity().finish());
